The app has no way to honour a user who does not want usage analytics sent. Once the singleton is set up, every screen visit, playback action, sign-in and filter choice goes straight to the tracker. No switch exists that a settings screen could flip. We need a way to turn all analytics on or off for the whole app, to read back the current state, and to apply a stored choice at start-up. Every existing call site must keep working without change, so the many places that fire events need no edits.

Today the class builds one Tracker in its private constructor from `GoogleAnalytics.getInstance(context)`. It keeps only that tracker. Every public method ends in `mTracker.send(...)`, with no condition in between. Nothing is consulted before a hit leaves. The only state kept per process is the tracker, along with the screen name and the `&uid` value that the screen methods and `onSignedIn` set on it. A user who declines analytics therefore cannot be respected anywhere in this class. The only alternative would be for every caller to check a preference before calling, and the number of call sites makes that unrealistic.

The obvious per-method approach is a boolean field that each method checks before sending. That would mean touching dozens of methods, from `onAppStart` through the eleven playback methods to `onApiError`. It would also be easy to miss one when a new method is added later. The analytics library already has an app-wide switch for exactly this: `GoogleAnalytics.setAppOptOut`, with `getAppOptOut` to read it back. While it is set, the library drops hits instead of sending them. Using it keeps every existing method body as it is and covers future methods for free. So I want to keep the `GoogleAnalytics` object the constructor already obtains, rather than discard it after `newTracker`.

Concretely, the constructor will store `GoogleAnalytics.getInstance(context)` in a new `mAnalytics` field and create the tracker from that field. It is the same object and the same `R.xml.global_tracker` resource, so the tracker's configuration does not change. Two small public methods then expose the switch in the positive sense a settings screen thinks in. `setAnalyticsEnabled(boolean)` calls `setAppOptOut(!enabled)`, and `isAnalyticsEnabled()` returns the negation of `getAppOptOut()`. Callers must call these by name, which is why the task talks about a switch and not about an internal flag.

Start-up needs care. The singleton is created once through `initInstance(Context)`, which a utility class calls with `this`. I do not want to rely on the library remembering the opt-out across process starts. The app's stored preference is probably the source of truth, and that store is outside this class. So I add an overload `initInstance(Context, boolean enabled)`. It delegates to the existing one-argument version and then applies the choice to `sInstance`. The one-argument method stays exactly as it is and never touches the opt-out. That means the existing `ZalvezaAnalytics.initInstance(this)` call behaves as before: the library's default, in which hits are sent.

One subtlety in the overload: the existing method ignores the Context on later calls. The new flag, by contrast, is applied on every call, including calls after the instance already exists. I think that is the useful behaviour. A caller that initialises early with the one-argument form and later, once preferences are loaded, calls the two-argument form gets the stored choice applied. I will document this next to the overload, so nobody assumes the flag shares the "first call wins" rule of the Context. The existing comment inside `initInstance(Context)` about later calls ignoring their Context stays true.

For an example, take a user who has turned analytics off. The app starts and later calls `onLanguageSet("fra")`. Under the present lines, that builds an "App" / LANGUAGE_SET event with label "fra" and sends it. Under the new lines, after `initInstance(ctx, false)`, the method builds and hands over the same map, but the library discards it. `isAnalyticsEnabled()` returns false. A second case: `initInstance(ctx)` runs first, then `initInstance(ctx, false)` runs. The instance from the first call is kept, the tracker is not recreated, and the opt-out is now set. A later `setAnalyticsEnabled(true)` makes `onNavToSettings()` send its screen view again, carrying the same subscription and language dimensions as before.

Edge cases. `getInstance()` still returns null before any `initInstance`, so the new instance methods carry the same precondition as every other method. The overload can safely dereference `sInstance`, because the delegated call has just guaranteed it is set. Disabling analytics does not clear the `&uid` that `onSignedIn` put on the tracker. It only stops hits from leaving, and re-enabling resumes with the same tracker state. That is consistent with "pause", and I will not mix a user-id reset into this change. Neither the event-building code in the `createEvent` overloads nor the custom dimension slots 7 and 8 change. Hits that are sent look exactly as they do now, so no reporting that depends on their shape is affected.

What else has to change: the class-level comment describes the lifecycle. It should mention that the whole class can be switched off and that the stored choice belongs in the two-argument `initInstance`. The constructor comment about each construction creating a separate tracker remains accurate. The new field gets a short comment explaining why the `GoogleAnalytics` object is kept. I am placing the two switch methods in their own section after the private event builders and before the "Event" section, because they concern the class as a whole rather than any one kind of hit.

Callers that exist today need nothing. The rate-app dialog's `sendDialogEvent` calls, the section fragments' `onNavToSection(title)` and the language screen's `onLanguageSet(languageISO)` all compile and behave as before. Wiring a settings checkbox to `setAnalyticsEnabled`, and passing the saved value into `initInstance` at start-up, is follow-up work in other classes.

A test should pin down four things. First, `initInstance(ctx, false)` leaves `isAnalyticsEnabled()` false. Second, a later `setAnalyticsEnabled(true)` flips it back. Third, calling the two-argument form after the one-argument form reuses the same instance from `getInstance()` while still applying the flag. Fourth, the one-argument form alone leaves the library default untouched. With the library's dry-run mode, it can also check that no hit is dispatched while disabled, even though each event method still runs without throwing.

@@ -5,7 +5,9 @@
  * category, action and label objects into strings and build an event hit map. Screen methods first
  * set the tracker's screen name, then send a screen-view hit carrying subscription and language
  * custom dimensions. Those dimension values are read from PreferenceUtil at send time, so each hit
- * reflects the profile and language stored at that moment.
+ * reflects the profile and language stored at that moment. All hits can be switched off for the
+ * whole app through setAnalyticsEnabled; the stored user choice should be passed to the
+ * two-argument initInstance on every start so the tracker matches it from the first hit.
  */
 package com.zalveza.android.analytics;
 
@@ -36,11 +38,16 @@
      */
     private static ZalvezaAnalytics sInstance;
     private Tracker mTracker;
+    /**
+     * Kept alongside the tracker so the app-wide opt-out can be switched after construction.
+     */
+    private GoogleAnalytics mAnalytics;
 
     private ZalvezaAnalytics(Context context) {
         // The tracker's settings come from the global_tracker XML resource. Each construction
         // would create a separate tracker, which is why only initInstance calls this constructor.
-        mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
+        mAnalytics = GoogleAnalytics.getInstance(context);
+        mTracker = mAnalytics.newTracker(R.xml.global_tracker);
     }
 
     static public void initInstance(Context context) {
@@ -48,6 +55,16 @@
         if (sInstance == null) {
             sInstance = new ZalvezaAnalytics(context);
         }
+    }
+
+    /**
+     * Same as initInstance(Context), then applies the user's analytics choice. Unlike the Context,
+     * the choice is applied on every call, including calls made after the instance exists, so a
+     * caller can initialise early and apply the stored preference once it is loaded.
+     */
+    static public void initInstance(Context context, boolean enabled) {
+        initInstance(context);
+        sInstance.setAnalyticsEnabled(enabled);
     }
 
     /**
@@ -87,6 +104,27 @@
             builder.setValue(value);
 
         return builder.build();
+    }
+
+
+    //-------------------------------------------------------------------------------------
+    // Opt-out
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Turns all hits from this app on or off. While disabled, every event and screen method still
+     * runs and builds its hit, but Google Analytics drops the hit instead of sending it. Tracker
+     * state such as the screen name and the user id set by onSignedIn is kept.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * Reports whether hits are currently being sent, that is, whether the app-wide opt-out is off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return !mAnalytics.getAppOptOut();
     }
 
 
